Both capture buttons on the auto mode failover screen spell out the same screen switch separately, and the manual handler looks up the activity three times. Tidy the handlers so the way capture restarts is defined once and cannot drift apart, with no behaviour change for users.

The two click listeners end in the same call: FragmentLoader.showScreen with android.R.id.content, parentFragmentManager and a new FacialCaptureFragment. The only real difference between the buttons is that the manual one first puts MiSnapCaptureMode as 1 into the job settings and stores them in the activity intent. Because the call is written out twice, a later change to the container or the target fragment has to be made in both listeners, and missing one would make the buttons open capture differently. The manual listener also calls requireActivity() three times for what is one activity, which makes the read and the write of the intent look less connected than they are.

I move the shared call into a private function, showCaptureScreen, and let both listeners end with it. I considered a single function with a flag for manual mode, but the settings override belongs to one button only, and a flag would just bring the branch back inside the function. In the manual listener I take the activity once into a local value and use it for getJobParams and for both sides of the intent assignment. The listener runs synchronously on the main thread, so the host activity cannot change between those uses. If the fragment is not attached, requireActivity() still throws at the first statement, as it does today.

Suppose the job settings hold MiSnapCaptureMode 2. Pressing the manual button today writes 1, stores the JSON string under misnap.lanlazo.com.JobSettings and then shows a new FacialCaptureFragment. With the new lines the same steps happen in the same order, with the same values. Pressing the auto button leaves the 2 alone and shows the same kind of fragment, both before and after. The function reads parentFragmentManager and constructs the fragment only when it is called, so each press still gets a fresh instance.

The intent must be updated before the capture screen appears, since the new fragment probably reads the settings from it, so showCaptureScreen stays the last statement in the manual listener. A test should press each button and check that a FacialCaptureFragment lands in android.R.id.content. It should also check that the stored MiSnapCaptureMode is 1 after the manual button and unchanged after the auto button. The comment in the auto listener now only needs to speak of the settings, because the container is described at the function.

@@ -52,22 +52,30 @@
         FacialCaptureWorkflowParamMgr(FacialCaptureWorkflowUtils.getJobParams(requireActivity()))
 
         binding.buttonAutoCapture.setOnClickListener {
-            // Restarts capture in android.R.id.content with the job settings left as they are.
-            FragmentLoader.showScreen(android.R.id.content, parentFragmentManager, FacialCaptureFragment())
+            // Restarts capture with the job settings left as they are.
+            showCaptureScreen()
         }
 
         binding.buttonManualCapture.setOnClickListener {
             // Override the MiSnapCaptureMode to make sure we'll work now in Manual mode
-            val jobSettings = FacialCaptureWorkflowUtils.getJobParams(requireActivity())
+            val activity = requireActivity()
+            val jobSettings = FacialCaptureWorkflowUtils.getJobParams(activity)
             // put replaces any MiSnapCaptureMode value already in the settings.
             jobSettings.put("MiSnapCaptureMode", 1)
             // Stores the edited settings as a JSON string in the activity intent extra and
             // reassigns the intent, so later reads of that extra see manual mode before the new
             // capture screen is shown.
-            requireActivity().intent = requireActivity().intent
+            activity.intent = activity.intent
                 .putExtra("misnap.lanlazo.com.JobSettings", jobSettings.toString())
-            FragmentLoader.showScreen(android.R.id.content, parentFragmentManager, FacialCaptureFragment())
+            showCaptureScreen()
         }
+    }
+
+    /**
+     * Shows a new FacialCaptureFragment in android.R.id.content; both buttons end here.
+     */
+    private fun showCaptureScreen() {
+        FragmentLoader.showScreen(android.R.id.content, parentFragmentManager, FacialCaptureFragment())
     }
 
     /**
